Saving per-student attendance gives the calling screen only an exception and a message. An accepted save and one the server refuses both arrive with a null exception, as does a request that is never sent because no headers are available, so a caller can only guess from the message text. Callers should be able to ask for a clear answer: not sent, accepted, refused and with which HTTP status, or no reply received. An instructor needs to know whether attendance is recorded before leaving the class. Existing calls must compile unchanged and get the same results.

setAttendanceForStudentsInClass hands its caller two things, an Exception? and a String. That would be enough if one of them always said whether the save worked, but neither does. The exception is non-null only when OkHttp calls onFailure. Every HTTP reply, good or bad, goes through ApiUtils.extractErrorMessageWithResponse and reaches the callback with a null exception, and the comment in onResponse says that the caller must tell the cases apart from the message.

Two example replies show the gap. Suppose the server answers 200, and in another run answers 422. Under the present lines both end in callback(null, errorMessage), where errorMessage is whatever the helper extracts. If the 422 reply has a body from which the helper gets no useful text, the caller probably sees the same pair as for a success. What the helper returns for an empty or odd body still has to be checked, but a save result should not depend on that anyway.

The early exit adds a third ending of the same shape. When headers.size is 0, the method calls callback(null, unknownErr) and returns before any network work. The caller gets a null exception and the generic text, which looks like a server refusal with a vague message. Yet the sensible reactions differ, because an unsent request can simply be sent again once headers are available, while a refused one probably fails again for the same reason.

The information needed is already at hand where each ending happens. The early exit knows that nothing was sent, onResponse has the status code, and onFailure knows that no response came. The cause is therefore only that the callback has no place for this knowledge. I add a small type for it, AttendanceOutcome, with the cases NotSent, Accepted, Refused and NoReply, and pass one of them alongside the existing two values.

I make it a sealed class and not a plain enum because one case carries data. Refused holds httpStatus, so a screen can treat a 401 differently from a 422, while the other three cases have nothing to add. With an enum I would need a separate nullable status argument that is meaningful for one value only. A sealed class also lets a when expression over the outcome be checked for completeness by the compiler.

The harder question is how callers opt in. The instructor attendance activity already calls setAttendanceForStudentsInClass, and that call has to keep compiling. An optional parameter placed before callback breaks a caller that passes its lambda by position inside the parentheses. The same parameter placed after callback breaks a caller that uses a trailing lambda. Both forms are ordinary Kotlin, so no position for a new parameter is safe for everyone.

For that reason the request code moves under a second function, setAttendanceWithOutcome, whose callback takes the outcome first and then the same error and message. The old function keeps its exact signature and forwards to the new one, dropping the outcome. I prefer this to two functions that each build and send the request, since the payload and the handling of replies would then exist twice and could drift apart. A distinct name also keeps the choice explicit at the call site.

Another route would be to leave the signature alone and put the information into the existing exception argument, for example by creating an exception for a non-2xx status. I reject it because it changes what today's callers receive. Code that treats a non-null error as a connection problem would start to see refusals there. The forwarding function has to give precisely the pair it gives now, and that rules out reusing either value for a new meaning.

In onResponse the choice between Accepted and Refused rests on response.isSuccessful alone, which is true for codes from 200 to 299. I compute the outcome before calling the message helper, so it does not depend on how that helper treats the response body. With the new lines, the 200 example gives (Accepted, null, errorMessage) and the 422 example gives (Refused(422), null, errorMessage). The old function still delivers (null, errorMessage) for both.

Accepted needs a careful definition. It means that the server answered with a 2xx status, and nothing more. If a server ever replies 200 with an error text in the body, the helper may still return that text, and the caller receives it next to Accepted. I do not try to interpret the message, since guessing from text is the very thing this change is meant to make unnecessary. The comment on Accepted says so, in order that nobody reads more into it.

The connection failure needs the same care. onFailure can fire because no connection was made, but also because a read timed out after the server had received the whole body. In the second case the attendance may well be stored. I therefore call the case NoReply and keep it separate from NotSent, which is reserved for the early exit where nothing leaves the device. For a timeout the new callback gets (NoReply, e, unknownErr), and the old one still gets (e, unknownErr).

There is also an else branch in onResponse for a null response. The parameter is declared as the non-null type Response, so Kotlin code should never get there, but the branch has to compile against the new callback. I give it NoReply, since no response object means no reply to judge. Removing the branch would be a separate clean-up with no bearing on this feature, so it stays, with the same generic message it has now.

Several comments have to follow the code. The file header says that every method builds headers, stops early and enqueues a request, which is no longer literally true of the forwarding function, so it gets an exception there. The comment in onResponse that tells callers to rely on the message must go, because the status now decides. The description of setAttendanceForStudentsInClass points to the new function. The bulk methods stay out of scope, as the header describes them as returning parsed students, which gives their callers more to go on than a bare message.

A test should use a fake server and pin the outcome for each ending. A 200 reply gives Accepted, a 422 reply gives Refused with httpStatus 422, a dropped connection gives NoReply with a non-null error, and an empty header set gives NotSent with no request received by the server. Each case should also run through setAttendanceForStudentsInClass and compare its error and message with those of the new function. The callback should fire once in every case, and both functions should send the same body for the same students.

@@ -1,6 +1,7 @@
 /*
  * Wraps three attendance endpoints, each a JSON POST sent asynchronously through OkHttp, with
- * results delivered to a caller-supplied lambda. Every method follows the same order: build
+ * results delivered to a caller-supplied lambda. setAttendanceForStudentsInClass only forwards to
+ * setAttendanceWithOutcome. Every other method follows the same order: build
  * headers with ApiUtils, stop early if none came back, serialise a HashMap with Gson, enqueue the
  * request, then map the response or the IOException onto the callback. The two bulk methods differ
  * only in URL and share one request body shape and one response parsing path through
@@ -30,21 +31,61 @@
 
 class ClassAttendanceAPI {
 
+    /**
+     * How a request to save per-student attendance ended, as reported by setAttendanceWithOutcome.
+     */
+    sealed class AttendanceOutcome {
+
+        /**
+         * No headers could be built, so the request never left the device.
+         */
+        object NotSent : AttendanceOutcome()
+
+        /**
+         * The server answered with a 2xx status. Nothing is read into the reply body, so a message
+         * found there is still passed to the callback next to this outcome.
+         */
+        object Accepted : AttendanceOutcome()
+
+        /**
+         * The server answered with a status outside 2xx, which is kept in httpStatus.
+         */
+        data class Refused(val httpStatus: Int) : AttendanceOutcome()
+
+        /**
+         * No reply arrived. The request may still have reached the server, so the attendance may or
+         * may not be stored.
+         */
+        object NoReply : AttendanceOutcome()
+    }
+
     companion object {
 
         /**
          * Sends per-student attendance for one class and reports back only an error and a message,
-         * with no parsed data.
+         * with no parsed data. Use setAttendanceWithOutcome to learn whether the server accepted it.
          */
         fun setAttendanceForStudentsInClass(context: Context, classInstance: ClassInstance,
                                             students: ArrayList<StudentClass>,
                                             callback: (error: Exception?, errorMessage: String) -> Unit) {
+            setAttendanceWithOutcome(context, classInstance, students) { _, error, errorMessage ->
+                callback(error, errorMessage)
+            }
+        }
+
+        /**
+         * Sends per-student attendance for one class and reports how the request ended, together
+         * with the same error and message that setAttendanceForStudentsInClass passes on.
+         */
+        fun setAttendanceWithOutcome(context: Context, classInstance: ClassInstance,
+                                     students: ArrayList<StudentClass>,
+                                     callback: (outcome: AttendanceOutcome, error: Exception?, errorMessage: String) -> Unit) {
             val headers = ApiUtils.makeHeaders(context)
             val unknownErr = context.getString(R.string.alert_error_occurred)
             // An empty header set ends the call before any network work, passing a null exception
-            // and the generic error string.
+            // and the generic error string. NotSent is reserved for this case.
             if (headers.size == 0) {
-                callback(null, unknownErr)
+                callback(AttendanceOutcome.NotSent, null, unknownErr)
                 return
             }
             val apiUrl = NetworkUtils.getBaseApiUrl() + "v1/classes/set_attendence"
@@ -80,21 +121,28 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     if (response != null) {
-                        // Successful and failed HTTP statuses both go through
-                        // extractErrorMessageWithResponse with a null exception, so the caller
-                        // must tell them apart from the message it returns.
+                        // The HTTP status alone decides between Accepted and Refused. Both go
+                        // through extractErrorMessageWithResponse with a null exception, so the
+                        // outcome is what tells them apart.
+                        val outcome: AttendanceOutcome = if (response.isSuccessful) {
+                            AttendanceOutcome.Accepted
+                        }
+                        else {
+                            AttendanceOutcome.Refused(response.code)
+                        }
                         val errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                        callback(null, errorMessage)
+                        callback(outcome, null, errorMessage)
                     }
                     else {
-                        callback(null, unknownErr)
+                        callback(AttendanceOutcome.NoReply, null, unknownErr)
                     }
                 }
 
                 // Transport failures pass the IOException along with the generic message, so a
-                // non-null error means the request never completed.
+                // non-null error means the request never completed. The server may still have
+                // received the attendance, which is why the outcome is NoReply and not NotSent.
                 override fun onFailure(call: Call, e: IOException) {
-                    callback(e, unknownErr)
+                    callback(AttendanceOutcome.NoReply, e, unknownErr)
                 }
             })
         }
